Event codes mostly come in pairs whose values differ by exactly 1000, such as 1011 and 2011. Nothing in the SDK turns that rule into something callers can use. Any code that needs to go from one code to its counterpart has to redo the arithmetic by hand, and that arithmetic goes wrong for the irregular cases. Some codes have no counterpart at all, and 2000 is declared twice. We want a supported way to ask whether a value is a declared event code and which declared code, if any, is its partner.

The `EventCodes` interface is a flat list of `int` constants. Its doc comment states the rule that most codes come in adjacent pairs differing by exactly 1000. It also warns that values are not all distinct, since `EVENT_CODE_X` and `EVENT_CODE_Z` are both 2000. That rule lives only in prose. Any class that wants the other half of a pair has to add or subtract 1000 itself and trust that the result names a real code.

That trust is misplaced in several places. `EVENT_CODE_LOW_O` is 1003, but no code is declared as 2003. `EVENT_CODE_LOW_P` is 2001, and its only counterpart by value is `EVENT_CODE_Y` at 1001. Naive arithmetic also turns any input into something: 3011 minus 1000 gives 2011, even though 3011 is not an event code at all. So the need is a lookup that rests on the declared values rather than on the shape of the numbers.

I want the rule to be stated once, next to the constants, and evaluated against exactly the set of declared codes. I will add three things inside `EventCodes`. The first is a constant for the pair distance, 1000. The second is a constant for "no partner", -1, which cannot collide with any declared code because all of them lie between 1000 and 2033. The third is a small nested final class, `EventCodePairs`. It offers `isKnown`, `partnerOf` and `hasPartner`.

The class holds a private array of every declared code, sorted once in a static initializer. Membership is a binary search; duplicates such as the two 2000 entries do no harm to it. `partnerOf` first rejects any value that is not declared. It then returns the declared code 1000 above the input if there is one, otherwise the declared code 1000 below it, otherwise -1.

With today's values no code has declared neighbours on both sides, because nothing is declared in the 3000 range. So the "above first" order only fixes behaviour for a case that cannot arise yet. I still document it so that the result stays predictable if someone adds such a code later.

A few inputs show the difference. Today, a caller that computes 1011 plus 1000 gets 2011, which is correct. For 1003 the same arithmetic yields 2003, a value with no declaration. For 3011, subtracting 1000 yields 2011, which pretends that an invalid code has a partner.

With the lookup, `partnerOf(1011)` is 2011 and `partnerOf(2011)` is 1011. `partnerOf(1003)` is -1 because neither 2003 nor 3 is declared. `partnerOf(3011)` is -1 because 3011 itself fails the membership check before any arithmetic happens.

The irregular pairs come out by value. `partnerOf(1000)` is 2000, the value shared by `EVENT_CODE_X` and `EVENT_CODE_Z`, and `partnerOf(2000)` is 1000. `partnerOf(1001)` is 2001, so `EVENT_CODE_Y` pairs with `EVENT_CODE_LOW_P` even though their names do not suggest it.

That last result is a deliberate consequence of the stated rule, not a guess at intent. The doc comment says pairs differ by exactly 1000, and I encode that rule rather than inventing a name-based mapping.

I considered a few alternatives. The first is a pure range rule: anything below 2000 adds 1000, anything else subtracts. It is shorter, but it reproduces every failure above, because it never checks that either side is declared.

The second is reflection over the interface's fields. It avoids listing codes twice, but it would also pick up the new offset and sentinel constants. It is also fragile on Android, where a shrinker may rename or drop constant fields that are inlined everywhere.

The third is a static method directly on the interface. That needs a language level with static interface methods. A nested class works at any source level the SDK might be built with, and a class declared in an interface is implicitly public and static anyway.

The price of the explicit array is upkeep: a new code must be added to it. The class's doc comment says so, right next to the constants.

The file's header comment says the file holds compile-time constants that are inlined into callers. With a class inside, that description is no longer complete. I extend it to say that `EventCodes` also nests a lookup that runs at call time, and that the codes it knows are inlined into it like anywhere else. Since those values are fixed when the lookup is compiled, rebuilding after a change matters for it as well.

The "Most codes come in adjacent pairs" comment stays true. I add a pointer to the lookup in the `EventCodes` doc comment just above it so the prose rule and its implementation are found together. The new code needs `java.util.Arrays`, so an import goes below the package line.

Nothing existing changes value or name. The image options, status codes, prefixes and user info keys are untouched. `SdkConstants.IMAGE_EXTENSION` and `SdkConstants.FILE_PREFIX`, which file and image loading code concatenate into names and URIs, keep their exact strings. Implementing classes see two new inherited constants in `EventCodes`. The names `EVENT_CODE_PAIR_OFFSET` and `NO_PAIRED_EVENT_CODE` follow the file's naming and are unlikely to clash, though a class that implements `EventCodes` and already declares one of them would simply shadow it.

A test should pin the cases above. Those are 1011 and 2011 both ways, 1003 giving -1, 3011 giving -1, 1000 and 2000 mapping to each other, and 1001 and 2001 mapping to each other. It should also check that `isKnown(-1)` is false, so the sentinel can never be mistaken for a code. Finally, a test that walks every declared `EVENT_CODE_` field and asserts `isKnown` is true would catch a code added to the interface but forgotten in the array.

@@ -3,9 +3,13 @@
  * event codes, URI prefixes, an image extension and the string keys for user information fields.
  * Every field of an interface is implicitly public, static and final, so these primitive and
  * String values are inlined into the classes that use them, and changing one means rebuilding
- * those classes too.
+ * those classes too. EventCodes also nests a small lookup class whose methods find the partner of
+ * an event code at call time; the codes it knows are inlined into it in the same way, so it has
+ * to be rebuilt and kept in step whenever an event code is added or changed.
  */
 package com.dorderex.sdk.android.code.util;
+
+import java.util.Arrays;
 
 /**
  * SDK常量
@@ -93,12 +97,16 @@
 
     /**
      * EVENT Codes
+     *
+     * Use {@link EventCodes.EventCodePairs} to check a value against the declared codes and to
+     * find the partner of a code.
      */
     interface EventCodes {
         /**
          * Most codes come in adjacent pairs that differ by exactly 1000, such as EVENT_CODE_A 1011
          * and EVENT_CODE_B 2011; not all values are distinct, as EVENT_CODE_X and EVENT_CODE_Z are
-         * both 2000, so a switch over these codes can list only one of them.
+         * both 2000, so a switch over these codes can list only one of them. Some codes have no
+         * partner, which is why the pairing is looked up rather than computed by callers.
          */
         int EVENT_CODE_A = 1011;
         int EVENT_CODE_B = 2011;
@@ -158,6 +166,83 @@
         int EVENT_CODE_LOW_X = 2030;
         int EVENT_CODE_LOW_Y = 1009;
         int EVENT_CODE_LOW_Z = 2009;
+
+        /**
+         * Distance between the two codes of a pair: a 1xxx code plus this value is its 2xxx partner.
+         */
+        int EVENT_CODE_PAIR_OFFSET = 1000;
+
+        /**
+         * Returned by {@link EventCodePairs#partnerOf(int)} for a value that has no partner.
+         */
+        int NO_PAIRED_EVENT_CODE = -1;
+
+        /**
+         * Finds the partner of an event code. Two codes are partners when both are declared in
+         * {@link EventCodes} and they differ by exactly {@link EventCodes#EVENT_CODE_PAIR_OFFSET}.
+         * A declared code without such a counterpart, and any value that is not declared, has none.
+         * Every new event code must also be added to the list below.
+         */
+        final class EventCodePairs {
+
+            private static final int[] KNOWN_CODES = {
+                    EVENT_CODE_A, EVENT_CODE_B, EVENT_CODE_C, EVENT_CODE_D,
+                    EVENT_CODE_E, EVENT_CODE_F, EVENT_CODE_G, EVENT_CODE_H,
+                    EVENT_CODE_I, EVENT_CODE_J, EVENT_CODE_K, EVENT_CODE_L,
+                    EVENT_CODE_M, EVENT_CODE_N, EVENT_CODE_O, EVENT_CODE_P,
+                    EVENT_CODE_Q, EVENT_CODE_R, EVENT_CODE_S, EVENT_CODE_T,
+                    EVENT_CODE_U, EVENT_CODE_V, EVENT_CODE_W, EVENT_CODE_X,
+                    EVENT_CODE_Y, EVENT_CODE_Z, EVENT_CODE_LOW_A, EVENT_CODE_AA,
+                    EVENT_CODE_AB, EVENT_CODE_AC, EVENT_CODE_AD, EVENT_CODE_AE,
+                    EVENT_CODE_AF, EVENT_CODE_LOW_B, EVENT_CODE_LOW_C, EVENT_CODE_LOW_D,
+                    EVENT_CODE_LOW_E, EVENT_CODE_LOW_F, EVENT_CODE_LOW_G, EVENT_CODE_LOW_H,
+                    EVENT_CODE_LOW_I, EVENT_CODE_LOW_J, EVENT_CODE_LOW_K, EVENT_CODE_LOW_L,
+                    EVENT_CODE_LOW_M, EVENT_CODE_LOW_N, EVENT_CODE_LOW_O, EVENT_CODE_LOW_P,
+                    EVENT_CODE_LOW_Q, EVENT_CODE_LOW_R, EVENT_CODE_LOW_S, EVENT_CODE_LOW_T,
+                    EVENT_CODE_LOW_U, EVENT_CODE_LOW_V, EVENT_CODE_LOW_W, EVENT_CODE_LOW_X,
+                    EVENT_CODE_LOW_Y, EVENT_CODE_LOW_Z
+            };
+
+            static {
+                Arrays.sort(KNOWN_CODES);
+            }
+
+            private EventCodePairs() {
+            }
+
+            /**
+             * @return true if the value equals one of the codes declared in {@link EventCodes}
+             */
+            public static boolean isKnown(int code) {
+                return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+            }
+
+            /**
+             * @return the declared code that lies {@link EventCodes#EVENT_CODE_PAIR_OFFSET} above
+             *         the given one, otherwise the declared code that far below it, otherwise
+             *         {@link EventCodes#NO_PAIRED_EVENT_CODE}; a value that is not declared always
+             *         gives {@link EventCodes#NO_PAIRED_EVENT_CODE}
+             */
+            public static int partnerOf(int code) {
+                if (!isKnown(code)) {
+                    return NO_PAIRED_EVENT_CODE;
+                }
+                if (isKnown(code + EVENT_CODE_PAIR_OFFSET)) {
+                    return code + EVENT_CODE_PAIR_OFFSET;
+                }
+                if (isKnown(code - EVENT_CODE_PAIR_OFFSET)) {
+                    return code - EVENT_CODE_PAIR_OFFSET;
+                }
+                return NO_PAIRED_EVENT_CODE;
+            }
+
+            /**
+             * @return true if {@link #partnerOf(int)} finds a partner for the value
+             */
+            public static boolean hasPartner(int code) {
+                return partnerOf(code) != NO_PAIRED_EVENT_CODE;
+            }
+        }
     }
 
     /**
